The Settings group of the NXP MTB dialog has three independent check boxes: Enable MTB, Enable on Start signal and Disable on Stop signal. Only their tooltips hint at how they combine. Some combinations quietly do nothing useful. For example, a Stop signal with trace neither enabled nor started by a signal can never take effect. Users should see, right under the boxes, a plain sentence saying how trace will start and stop with the current selection. It should update as soon as a box changes and when the dialog refreshes from the target.

Today mainSettingsBlock builds a Group with a four-column GridLayout and places three SWT.CHECK buttons in it. The only explanation for the TSTART and TSTOP boxes is the tooltip text: the external TSTART or TSTOP signal "control trace", and "can be controlled by the watchpoint comparators". mainSettingsRefresh copies mtb.getEnabled(), getTStartEnabled() and getTStopEnabled() into the buttons. updateMainSettings later writes the selections back. Nothing in between tells the user what a given combination means.

That is the gap. The three flags are not independent in effect. Whether trace is running when the configuration is applied depends on Enable MTB. Whether it can come on later depends on the Start box. Whether it can go off depends on the Stop box. A user can tick only Disable on Stop signal and leave the other two clear. The dialog accepts that silently, even though nothing will ever turn trace on, so the stop signal is meaningless. The opposite mistake is also easy: ticking both Enable MTB and the Start box and expecting the start signal to matter.

I want a summary line under the check boxes that puts the current combination into words. I considered disabling or forcing boxes instead, for example greying out Disable on Stop signal while the other two are clear. I am not doing that. It changes what the user is allowed to store in the component, and the component may be read back from a target in any state. mainSettingsRefresh must be able to show whatever the hardware reports. A descriptive line keeps every combination storable and keeps updateMainSettings and the write order in updateConfig as they are, but still makes the consequences obvious.

I also considered routing this through doValidation and the base class's message area. The combinations are not errors, though, and I do not want to guess at how the base dialog reports problems. A label inside the Settings group, right next to the boxes it describes, is self-contained.

The text comes from a small static, package-private helper, describeTriggerMode(enabled, tstartEnabled, tstopEnabled), which returns a String. Keeping it free of widgets means a plain unit test can call it for all eight combinations without an SWT display. The instance method updateTriggerSummary reads the three button selections, sets the label text and asks the group to lay out again, because a wrapped label can change height when its text changes.

The helper's logic follows the button labels. If neither Enable MTB nor the Start box is ticked, trace is off. In that case it says either that nothing will be recorded or, if Stop is ticked, that the Stop signal has no effect because nothing will turn trace on. Otherwise it starts with "Trace runs from when the settings are applied" when enabled is true, or "Trace stays off until a Start signal turns it on" when only Start is set. It then adds the stop behaviour. With both Start and Stop, a Stop signal turns trace off and a later Start turns it on again. With Stop alone, trace stays off after the stop. With Enable and Start but no Stop, the Start signal has no further effect. In the remaining cases nothing in these settings stops trace.

Two worked examples. With Enable MTB ticked and the other two clear, today the user sees three boxes and no explanation. With the new lines the label reads "Trace runs from when the settings are applied and nothing in these settings stops it." With only Disable on Stop signal ticked, today the dialog again shows nothing. Now the label reads "Trace is off. The Stop signal has no effect, because nothing will turn trace on." That is exactly the mistake I want to surface.

Wiring needs care in two directions. First, user clicks: one SelectionAdapter instance is shared by all three buttons, and its widgetSelected calls updateTriggerSummary. Second, programmatic changes: SWT does not fire selection events when setSelection is called from code. After mainSettingsRefresh pushes the component's values into the buttons, it therefore has to call updateTriggerSummary itself. Otherwise the label would show stale text after refreshDialogControls, which delegates to mainSettingsRefresh.

Ordering inside mainSettingsBlock matters for the same reason. mainSettingsBlock ends with a call to mainSettingsRefresh, which will now touch the label, so the label must be created before that call. It goes into the same group with a GridData that fills horizontally and spans all four columns. The three buttons occupy only three of the four columns, so a span of four cannot fit in the last cell and the label wraps onto its own row. I give it SWT.WRAP and a widthHint of 400. Otherwise the longest sentence would widen the whole dialog rather than wrap.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, GridData next to GridLayout, and Label next to the other widgets. All are plain SWT from the library the file already uses. The label is held in a package-private field beside the three buttons, matching how those are declared. The header comment lists the contents of the dialog, so it should mention the summary line as well. Nothing else in that comment becomes false: the refresh in the constructor, the pointer-before-watermark construction and the write order in updateConfig are untouched.

Callers are unaffected. ConfigDialogFactory constructs the dialog with the same four arguments, and the constructor and its IllegalArgumentException for a non-NXP configurer stay as they are. The dialog still has no gadgets, load and save are still unsupported, and what updateMainSettings writes to mtb is still exactly the three selections. The only visible difference is the extra line of text in the Settings group.

A test should call describeTriggerMode for each of the eight flag combinations and pin the returned sentences. It should check in particular that the all-false case says nothing will be recorded, and that the Stop-only case says the Stop signal has no effect. A widget-level test, if the harness allows one, should show that calling refreshDialogControls after changing the component updates the label text without any click.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that edits an MTB CoreSight component: three check boxes for enabling trace and
- * for TSTART/TSTOP control, plus a pointer block and a watermark block. The constructor refreshes
+ * for TSTART/TSTOP control, plus a pointer block and a watermark block. Under the check boxes a
+ * line describes in words how trace will start and stop with the current selection, and it follows
+ * every change of the boxes, whether made by the user or by a refresh. The constructor refreshes
  * the component. The dialog area then reads the component's values into the widgets. updateConfig
  * writes the widgets back in the order main settings, pointer, watermark. Both blocks share the
  * same component, and the watermark takes its slider bounds from the pointer, so the pointer has
@@ -16,11 +18,15 @@
 import com.fenvavio.utils.dialogs.GadgetData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +38,7 @@
 	Button mtbEnableButton = null;
 	Button tstartEnableButton = null;
 	Button tstopEnableButton = null;
+	Label triggerSummaryLabel = null;
 
 	MtbPointer mtbPointer;
 	MtbWatermark mtbWatermark;
@@ -93,6 +100,22 @@
 		tstopEnableButton.setToolTipText("Set to have the external TStop signal control trace.\n" +
 				"The TSTOP signal can be controlled by the watchpoint comparators");
 
+		// The buttons use three of the four columns, so spanning four puts the summary on its own row.
+		triggerSummaryLabel = new Label(group, SWT.WRAP);
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		summaryData.widthHint = 400;
+		triggerSummaryLabel.setLayoutData(summaryData);
+
+		SelectionAdapter summaryUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTriggerSummary();
+			}
+		};
+		mtbEnableButton.addSelectionListener(summaryUpdater);
+		tstartEnableButton.addSelectionListener(summaryUpdater);
+		tstopEnableButton.addSelectionListener(summaryUpdater);
+
 		mainSettingsRefresh();
 
 	}
@@ -101,11 +124,46 @@
 		mtbEnableButton.setSelection(mtb.getEnabled());
 		tstartEnableButton.setSelection(mtb.getTStartEnabled());
 		tstopEnableButton.setSelection(mtb.getTStopEnabled());
+		// setSelection fires no selection event, so the summary has to be brought up to date here.
+		updateTriggerSummary();
+	}
+
+	private void updateTriggerSummary() {
+		triggerSummaryLabel.setText(describeTriggerMode(
+				mtbEnableButton.getSelection(),
+				tstartEnableButton.getSelection(),
+				tstopEnableButton.getSelection()));
+		triggerSummaryLabel.getParent().layout(true);
 	}
 
 	private GadgetData[] getDialogData() {
 		// There are no gadgets, because every setting lives in widgets built by this class.
 		return new GadgetData[0];
+	}
+
+	/**
+	 * Describes in words how trace starts and stops for a combination of the main settings.
+	 */
+	static String describeTriggerMode(boolean enabled, boolean tstartEnabled, boolean tstopEnabled) {
+		if (!enabled && !tstartEnabled) {
+			if (tstopEnabled) {
+				return "Trace is off. The Stop signal has no effect, because nothing will turn trace on.";
+			}
+			return "Trace is off. Nothing will be recorded.";
+		}
+		String start = enabled
+				? "Trace runs from when the settings are applied"
+				: "Trace stays off until a Start signal turns it on";
+		if (tstopEnabled && tstartEnabled) {
+			return start + "; a Stop signal turns it off and a later Start signal turns it on again.";
+		}
+		if (tstopEnabled) {
+			return start + "; a Stop signal turns it off and it stays off after that.";
+		}
+		if (tstartEnabled && enabled) {
+			return start + "; the Start signal has no further effect.";
+		}
+		return start + " and nothing in these settings stops it.";
 	}
 
 	@Override
